Setting rows in the settings list can act on the wrong setting after scrolling. A row that once showed a plain setting keeps that setting's whole-row tap handler when it is reused for a setting with a switch. A row that once showed a switch setting keeps its divider tap handler when it is reused for a plain setting. Tapping such a row then opens a setting other than the one on screen. Every tap on a setting row should act only on the setting that row currently shows, however often the row has been reused.

In onBindViewHolder every SettingHolder gets exactly one click listener. If the setting is repeating, the switch is shown and a ClickListener goes on dividerView. Otherwise the switch is hidden and the ClickListener goes on itemView. The code never touches the view it did not choose. RecyclerView reuses holders of the same view type, and repeating and non-repeating settings share that type whenever their interval hashes the same. So one holder can move between the two branches, and the listener from the earlier binding stays on the view that is skipped this time.

Take a holder first bound to a non-repeating setting A. itemView gets ClickListener(A). The holder is then reused for a repeating setting B. dividerView gets ClickListener(B), but itemView still holds ClickListener(A). A tap on the row outside the switch and the divider opens A while the row shows B's title and switch. The reverse also goes wrong. A holder bound to a repeating B keeps ClickListener(B) on dividerView. Rebound to a non-repeating C, the row gets ClickListener(C) on itemView. A tap on the divider area still lands on the clickable divider and opens B.

The switch already has a guard for this. Its checked-change listener is set to null before setChecked and attached again afterwards. The non-repeating branch only hides the switch and leaves the old SettingCheckListener on it. That does no harm while the view is hidden, but it is the same kind of leftover state.

I want one step that puts a setting row back to a blank state, run before each binding picks what to attach. It clears the switch's checked-change listener and the click listeners of itemView and dividerView. Clearing a click listener on Android leaves the view clickable, so the step also marks both views as not clickable. A plain row shown as a switch row then stops taking taps on its body. A switch row shown as a plain row no longer lets the divider catch the touch, and the tap reaches itemView and the current setting. The chosen target becomes clickable again when setOnClickListener gets a non-null listener, so the divider on a switch row and the whole of a plain row behave as they do today.

The other fix the code suggests is to add the two missing statements to each branch: null the divider listener in the plain branch, and null the row listener in the switch branch. That keeps the cleanup spread across two branches, and the next view that gets a listener would need its own reset again. A single method on SettingHolder that clears everything lets the bind code only add what each setting needs. The early clearing of the switch listener also moves there. The switch is still restored with setChecked before its new SettingCheckListener is attached, so restoring a recycled row still never calls applySetting. I rewrite the comment at that spot to say that.

I also override onViewRecycled so a setting row is cleared when it goes to the pool. That is not needed for correctness, because binding clears the row anyway. It does mean that a waiting holder holds no ClickListener or SettingCheckListener tied to a Reminder and the adapter it last showed. Divider and placeholder holders are left alone, since no listeners are put on them.

Nothing changes for the usual case. A fresh holder has no listeners, so clearing does nothing, and the binding then sets the same listener on the same view as now. applySetting, SyncTask, view types and the constructor are untouched. One effect is new and intended: on a switch row the body around the switch and divider no longer shows as clickable if the layout made it so, because no action is attached there. dividerView is used unconditionally for repeating settings today, so I assume the layout always has it and do not guard it.

A test should bind one SettingHolder to a non-repeating setting and then to a repeating one. Afterwards itemView must report no click listeners and must not be clickable, and dividerView must have a listener. The same holder bound back to a non-repeating setting must leave dividerView without a listener and not clickable, while itemView has one. A holder passed to onViewRecycled must have no listeners on the switch, the row or the divider.

@@ -118,19 +118,22 @@
             SettingHolder settingHolder = (SettingHolder) holder;
             settingHolder.titleView.setText(setting.title);
             settingHolder.descriptionView.setText(setting.link);
+            // A recycled row may still hold the listeners of the setting it showed before, on the
+            // row, on the divider view or on the switch, so all of them are cleared first and only
+            // the ones this setting needs are set again below.
+            settingHolder.clearListeners();
             View clickTarget;
             View.OnClickListener listener;
             // Repeating settings show a switch; all others hide it and make the whole row
             // clickable instead.
             if (setting.repeating) {
                 ViewUtils.show(settingHolder.switchView);
-                // The old listener is cleared before setChecked, so restoring a recycled row's
+                // The switch has no listener while setChecked runs, so restoring a recycled row's
                 // state does not call applySetting for the previous or the current setting.
-                settingHolder.switchView.setOnCheckedChangeListener(null);
                 settingHolder.switchView.setChecked(setting.isReady(activity));
                 settingHolder.switchView.setOnCheckedChangeListener(new SettingCheckListener(settingHolder, setting));
                 // When a switch is shown, the click listener goes on the divider view rather than
-                // on the whole row.
+                // on the whole row, which stays without a listener.
                 clickTarget = settingHolder.dividerView;
                 // The divider opens the setting as the other rows' click does.
                 listener = new ClickListener(settingHolder, setting, 8);
@@ -174,6 +177,18 @@
     @Override
     public final int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Clears the listeners of a setting row when it goes to the recycled pool, so a row waiting
+     * there keeps no reference to the setting it last showed.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SettingHolder) {
+            ((SettingHolder) holder).clearListeners();
+        }
     }
 
     /**
@@ -256,6 +271,19 @@
             descriptionView = (TextView) view.findViewById(R.id.description_setting);
             switchView = (SwitchCompat) view.findViewById(R.id.setting_switch);
             dividerView = view.findViewById(R.id.vText);
+        }
+
+        /**
+         * Drops every listener a previous binding left on this row, so a recycled row can no
+         * longer open or toggle the setting it showed before. The row and the divider view also
+         * stop reporting themselves as clickable until a listener is set on one of them again.
+         */
+        public final void clearListeners() {
+            switchView.setOnCheckedChangeListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            dividerView.setOnClickListener(null);
+            dividerView.setClickable(false);
         }
 
         /**
